The positional reader only knows fixed-width integers, yet ELF parsing routinely needs the NUL-terminated names that dynamic entries and section headers point into, such as needed-library names or a soname in the string table. Today a caller has to loop over single-byte reads and assemble the text itself, with no agreed decoding and nothing to stop a corrupt offset from scanning far into the file. Please add a supported way to read a NUL-terminated string at an absolute offset. It should use the same channel-and-buffer convention, fail cleanly at end of file and bound runaway lengths.

The class is a set of static helpers that take a FileChannel, a caller-owned ByteBuffer and an absolute offset. Each helper calls readFully, which rewinds the buffer, sets its limit to 1, 2, 4 or 8 bytes and loops on positional reads until that many bytes have arrived. Reaching end of file first throws EOFException. The helper then decodes the bytes in the buffer's byte order. The loader uses these helpers to walk the ELF header, the program headers and the dynamic section, pulling out tags, values and offsets.

What is missing is the other kind of data an ELF file stores by reference: strings. Dynamic entries and section headers hold offsets into a string table, and the text there ends at a zero byte. Nothing in the class reads it. A caller that wants a library name has to call readUnsignedByte in a loop, collect the bytes, pick a charset and decide when to give up. That logic belongs next to the other positional readers, not copied into each caller.

I want a public static method with the same shape as its siblings: channel, buffer and offset in, a String out. It reads one byte at a time through readUnsignedByte, stops at the first zero and decodes the collected bytes as UTF-8. ELF names are normally ASCII, and UTF-8 decodes ASCII unchanged while still handling anything wider. Reading byte by byte means any buffer that already works for the integer readers works here too, because only the first byte is used. Byte order does not matter.

I considered reading in chunks the size of the buffer's capacity and scanning each chunk for the terminator. It would cut the number of read calls, but readFully insists on filling the whole request. A short string near the end of the file would then throw EOFException even though its terminator lies inside the file. Handling partial chunks would mean a second read loop next to readFully. Names are short, so one byte per read is simpler and clearly correct.

A corrupt or hostile offset could point at a long run of non-zero bytes, and without a bound the method would keep growing its byte array until it hit end of file. I am adding a private constant, MAX_STRING_LENGTH, set to 4096 bytes excluding the terminator. When that many bytes have been collected and the next byte is still not zero, the method throws IOException with a message naming the offset and the limit. A string of exactly 4096 bytes followed by a zero is still accepted, because the limit is checked only after the terminator test fails. End of file before the terminator surfaces as the EOFException that readFully already throws, so that behaviour matches the integer readers.

As examples: with the bytes 6C 69 62 63 2E 73 6F 00 at offset 100, today there is no reader for them, and a caller would get the single values 108, 105 and so on from readUnsignedByte. The new method returns "libc.so" and reads eight bytes, at offsets 100 through 107. If the byte at the offset is already zero, it returns the empty string after one read. If the file ends at offset 103, the fourth read throws EOFException.

The other changes follow from this. The header comment currently says the class reads fixed-width integers and that each reader fills 1, 2, 4 or 8 bytes. That becomes incomplete, so I am rewording it to mention NUL-terminated strings and to limit the width statement to the integer readers. The method needs two new imports: java.io.ByteArrayOutputStream to collect bytes and java.nio.charset.StandardCharsets for the decoding. The existing readers, readFully and every call the loader makes stay exactly as they are, so current callers see no difference.

A test should pin down four things: a normal ASCII name followed by a zero, the empty string at a zero byte, EOFException when the file ends before any terminator, and the length bound. For the bound, 4096 non-zero bytes followed by a zero should succeed, and 4097 non-zero bytes should throw IOException. Another case should check that a multi-byte UTF-8 sequence decodes to the expected character. One more should confirm that the channel's own position is unchanged after the call, since every read is positional.

@@ -1,19 +1,25 @@
 /*
- * Reads fixed-width integers at absolute file offsets. Each reader fills the first 1, 2, 4 or 8
- * bytes of the caller's buffer through readFully, then decodes them in the buffer's byte order,
+ * Reads fixed-width integers and NUL-terminated strings at absolute file offsets. Each integer
+ * reader fills the first 1, 2, 4 or 8 bytes of the caller's buffer through readFully, then decodes
+ * them in the buffer's byte order,
  * widening unsigned values so they stay non-negative. Positional reads leave the channel's own
  * position unchanged, and the buffer needs enough capacity for the widest read.
  */
 package com.google.android.apps.gmm.nativelib;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 
 // Positional read helpers for a FileChannel.
 final class FileChannelReader {
+
+  /** Longest string, in bytes excluding the terminator, that readNullTerminatedString accepts. */
+  private static final int MAX_STRING_LENGTH = 4096;
 
   /** Reads length bytes from channel at offset into byteBuffer. */
   private static void readFully(FileChannel channel, ByteBuffer byteBuffer, long offset, int length)
@@ -65,4 +71,28 @@
     readFully(channel, byteBuffer, offset, 1);
     return (short) (byteBuffer.get() & 0xff);
   }
+
+  /**
+   * Reads the NUL-terminated string that starts at offset and decodes it as UTF-8. Bytes are read
+   * one at a time through the caller's buffer, so any buffer that suits the integer readers works.
+   * Reaching end of file before the terminator throws EOFException; a string longer than
+   * MAX_STRING_LENGTH bytes throws IOException so a corrupt offset cannot run away.
+   */
+  public static String readNullTerminatedString(
+      FileChannel channel, ByteBuffer byteBuffer, long offset) throws IOException {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    long position = offset;
+    while (true) {
+      short value = readUnsignedByte(channel, byteBuffer, position);
+      if (value == 0) {
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+      }
+      if (bytes.size() == MAX_STRING_LENGTH) {
+        throw new IOException(
+            "String at offset " + offset + " exceeds " + MAX_STRING_LENGTH + " bytes");
+      }
+      bytes.write(value);
+      position++;
+    }
+  }
 }
